The document tests check that moving the text size slider gives a 150% zoom and writes doc_text_size to the preferences. Nothing checks that the setting is used again. If a freshly opened document ignored the stored size, every test would still pass. Readers would lose their chosen size each time they open a document. We need a case showing that a reopened document comes back at the stored size.

The first test opens the display settings with showDisplaySettings and finds the seekBarTextSize slider in the latest dialog. It sets the slider to step 2, then asserts two things: the web view's text zoom is 150, and defaultPreferences holds 150 under doc_text_size. Writing to the preferences only matters if a later screen reads the value back, and no test opens a second screen after changing the size. The second test reopens document 3004, but it only looks at highlights. So the reason the preference exists, bringing back the reader's size, is not pinned down anywhere.

I want a new test that sets the size on one screen, finishes it, opens the same document again through openDoc, and checks that the new screen shows the stored size. I considered adding these steps to the end of readHighlightRateAndSave. That test already covers highlights, rating, bookmark and sharing, though, and a failure there would hide which feature broke. A separate test with its own name says plainly what is being protected. It also has to set the size itself. The server stub is shared across the class, but app state such as preferences probably does not carry over between tests, and the two tests may run in either order.

Opening the dialog and finding the slider would now happen three times. I pull it into a small helper that returns the slider, and the first test uses it too. The first test's comment about step 2 giving 150% stays as it is, and all its assertions remain. The new test checks two places on the reopened screen. The first is the web view's text zoom. The second is the slider's progress when the display settings open again, so that the control agrees with what is applied.

Timing is an edge case. openDoc returns once the content details arrive, but the activity may apply the stored zoom only after the page body loads. So I wait for the zoom with waitUntil rather than asserting it straight away, the same way the file already waits for highlights and ratings. The slider check runs after that wait, so the dialog opens on a settled screen. getLatestDialog returns the newest dialog, so the one opened on the second screen is the one inspected, not the leftover from the first.

Take one example. The user moves the slider to step 2 and the preference becomes 150. Under the present tests, a screen that ignores the preference on reopen still passes everything, because nothing looks at a second screen. With the new test, the reopened screen's getTextZoom must reach 150 and its slider must read 2. A screen that starts at its default zoom, or shows the slider at another step, fails with "the stored text size" or a progress mismatch.

@@ -56,11 +56,9 @@
         assertEquals("<h1>Newton's laws</h1><p>F = ma.</p>", doc.getPdfText());
         assertEquals(View.VISIBLE, doc.binding.scrollView.getVisibility());
 
-        doc.showDisplaySettings();
-        SeekBar textSize = ShadowDialog.getLatestDialog().findViewById(R.id.seekBarTextSize);
         // Slider step 2 is expected to give a 150% text zoom, applied to the web view and also
         // kept in the preferences under doc_text_size.
-        textSize.setProgress(2);
+        displaySettingsSlider(doc).setProgress(2);
         assertEquals(150, doc.binding.webView.getSettings().getTextZoom());
         assertEquals(150, doc.mContVModel.defaultPreferences.getInt("doc_text_size", 0));
 
@@ -99,4 +97,25 @@
         DocViewerActivity doc = openDoc(3004L, "t");
         waitUntil(() -> "[\"ma\"]".equals(doc.getHighlightsJson()), "the stored highlights");
     }
+
+    @Test
+    public void reopenedDocumentKeepsItsTextSize() throws Exception {
+        signInSeedUser("ravi@example.com");
+        DocViewerActivity first = openDoc(3004L, "t");
+        displaySettingsSlider(first).setProgress(2);
+        assertEquals(150, first.mContVModel.defaultPreferences.getInt("doc_text_size", 0));
+        first.finish();
+
+        // A fresh screen has to read doc_text_size back rather than start at its default zoom.
+        DocViewerActivity doc = openDoc(3004L, "t");
+        waitUntil(() -> doc.binding.webView.getSettings().getTextZoom() == 150, "the stored text size");
+        // The display settings slider opens on the step that matches the stored zoom.
+        assertEquals(2, displaySettingsSlider(doc).getProgress());
+    }
+
+    /** Opens the display settings of the given document and returns their text size slider. */
+    static SeekBar displaySettingsSlider(DocViewerActivity doc) {
+        doc.showDisplaySettings();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.seekBarTextSize);
+    }
 }
